When an emoticon code or quick text does not fit in the room left in the message box, only its first part is inserted, and nobody is told. A cut emoticon code becomes garbage in the message. Inserts should go in whole or not at all, and the caller should learn when one did not.

Today `insertText` takes the room left as `getMaxSize() - size()`. If that room is smaller than the text, it inserts `text.substring(0, room)` at the caret. It returns void, so neither the controller nor the user learns that anything was dropped. For a quick text, a cut ends a sentence mid-word. For an emoticon code it is worse: the code no longer matches any emoticon, so stray punctuation ends up in the message. The caller cannot warn the user or offer another choice, because the method gives no sign.

I want the text to go in whole or not at all, and the method to return a boolean saying which happened. Changing the return type from void to boolean keeps existing statement calls compiling, since they simply ignore the result. I do not want to throw an exception instead. A full box is a normal situation, not a fault, and this method is called from command handling under the app lock, where an unexpected exception would be awkward to deal with. I also wrap `insert` in a catch for `IllegalArgumentException`. That exception is what the platform's TextBox throws when the new contents break its capacity or input constraints, and such a refusal should give the same false result rather than escape into the command handler.

Null still inserts nothing, and now it also returns false. An empty string passes the room check, because the room is never negative: inserting "" changes nothing, and the method returns true. The javadoc's "as far as there is room" becomes false, so I rewrite it and document the return value. A test should pin three cases down. A text longer than the room leaves the contents unchanged and returns false. A text exactly as long as the room fills the box and returns true. Null returns false.

For example, take a box with capacity 1000 that holds 998 characters, and insert ":-)". Today the room is 2, so ":-" goes in. With the change nothing is inserted and the result is false. At 990 characters, both versions insert ":-)", and the new one returns true.

@@ -134,15 +134,26 @@
         return out.toString();
     }
 
-    /** Inserts text (an emoticon code or a quick text) at the caret, as far as there is room. */
-    public void insertText(String text) {
+    /**
+     * Inserts text (an emoticon code or a quick text) at the caret. The text goes in whole or not
+     * at all, since a cut emoticon code or quick text is only garbage in the message.
+     *
+     * @return true when the text was inserted, false when it was null, did not fit in the room
+     *         left or was refused by the text box
+     */
+    public boolean insertText(String text) {
         if (text == null) {
-            return;
+            return false;
         }
-        int room = getMaxSize() - size();
-        if (room <= 0) {
-            return;
+        if (text.length() > getMaxSize() - size()) {
+            return false;
         }
-        insert(text.length() > room ? text.substring(0, room) : text, getCaretPosition());
+        try {
+            insert(text, getCaretPosition());
+        } catch (IllegalArgumentException e) {
+            // The text box refuses contents that break its capacity or input constraints.
+            return false;
+        }
+        return true;
     }
 }
